The BLE notification-status dispatcher treats every route code other than 0, 1 and 2 as the connect-layer event callback route. A mistyped or stale code such as 7 or -1 is therefore not noticed. It is delivered to whatever listener comes next, as an event callback. The event either reaches the wrong kind of listener or fails later with a ClassCastException far from where the bad code came from. Only codes 0 to 3 should be accepted, and any other code should fail clearly when the dispatcher is created. The four valid routes must behave exactly as they do now.

The dispatcher stores a route code, `callbackType`, beside the device, the two UUIDs and the enabled flag. When `onCallback` runs, it switches on that code. Codes 0, 1 and 2 cast the listener to one of three listener interfaces and hand the event to a static notifier. Everything else falls into `default`, which casts the listener to `IBluetoothEventCallback` and calls `onBleNotificationStatus` on it directly. The comment above that branch says so outright: code 3 goes there, and so do 7 and -1.

That catch-all is the weakness. Only four routes exist, but the switch accepts every int and treats all unknown ones as route 3. Suppose a caller builds the dispatcher with a wrong constant. If the listener happens to implement `IBluetoothEventCallback`, it receives an event that was meant for a different route and nobody notices. Otherwise a ClassCastException appears inside `onCallback`. That call probably runs later, from a callback manager iterating its listeners, so the stack trace points at delivery and not at the line that chose the bad code. Either way the mistake is hidden.

The route code is a final field set once in the constructor. Construction is therefore the natural place to reject a bad value, because it fails at the moment the wrong code is chosen. I add a range check there against two private constants for the lowest and highest known codes, 0 and 3. A value outside that range throws IllegalArgumentException with the message "Unknown callback type: " followed by the code. The constructor's javadoc gains an @throws line saying the same thing.

Inside the switch, route 3 becomes an explicit `case 3` with exactly the cast and call the default branch performs today. The `default` branch then throws IllegalStateException. Because the field is final and already checked, that branch cannot be reached. It exists so the switch never again quietly absorbs an unknown code if someone later widens the constructor check without adding a case. The comment that says 7 and -1 are cast to `IBluetoothEventCallback` would become false, so I replace it with one stating that the constructor rejects other codes. The file's header comment says "every other value calls onBleNotificationStatus". I reword it so code 3 takes that route and any other code is rejected when the dispatcher is built.

I considered three alternatives. One is to leave construction alone and only throw from `default` in `onCallback`. That still reports the error late and far from its cause. The other is to ignore unknown codes silently, which is worse than today because the event would vanish. Another option is to validate the listener type in `onCallback` with instanceof checks. That addresses a different problem, since the existing note about ClassCastException for a mismatched listener is deliberate and stays true. Checking the code once at construction is the smallest change that removes the silent fallthrough.

Here are two concrete cases. Under the present lines, `new DeviceUuidFlagCallbackDispatcher(d, s, c, true, 7)` constructs fine. Calling `onCallback(listener)` then casts `listener` to `IBluetoothEventCallback` and calls `onBleNotificationStatus(d, s, c, true)` on it, or throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException("Unknown callback type: 7"). A dispatcher built with code 3 behaves the same before and after: the same cast, the same call and the same argument order, with `enabled` forwarded as given.

Callers that use codes 0 to 3 see no difference. Codes 0 and 2 are what the existing test constructs, so it keeps compiling and getting the same results. Any production caller that currently relies on some other value landing on the event callback route would now fail at construction. That is the intended change, though it is worth checking that no call site passes such a value on purpose. I believe none should, since the header describes only these routes.

A test should pin down the following. Codes -1, 4 and `Integer.MAX_VALUE` each throw IllegalArgumentException from the constructor, and the message includes the code. Code 3 still invokes `onBleNotificationStatus` with device, service UUID, characteristic UUID and flag in that order. The boundary codes 0 and 3 are both accepted. The cases for codes 0 to 2 should keep their current expectations.

@@ -2,7 +2,8 @@
  * Forwards a change in BLE notification state for one characteristic to one listener, with the
  * route code picking the listener type and the notifier. Device, service UUID, characteristic UUID
  * and the enabled flag are passed in that order on every route. Codes 0 to 2 use static helpers,
- * and every other value calls onBleNotificationStatus on the listener itself.
+ * code 3 calls onBleNotificationStatus on the listener itself, and any other code is rejected
+ * when the dispatcher is built.
  */
 package com.jieli.bluetooth.impl.callback;
 
@@ -34,9 +35,20 @@
     public final UUID characteristicUuid;
 
     /**
+     * Lowest and highest route codes that onCallback knows how to deliver.
+     */
+    private static final int MIN_CALLBACK_TYPE = 0;
+    private static final int MAX_CALLBACK_TYPE = 3;
+
+    /**
      * Argument order matches the forwarding order, with the route code last.
+     *
+     * @throws IllegalArgumentException if callbackType is not one of the codes 0 to 3
      */
     public DeviceUuidFlagCallbackDispatcher(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, boolean enabled, int callbackType) {
+        if (callbackType < MIN_CALLBACK_TYPE || callbackType > MAX_CALLBACK_TYPE) {
+            throw new IllegalArgumentException("Unknown callback type: " + callbackType);
+        }
         this.callbackType = callbackType;
         this.device = device;
         this.serviceUuid = serviceUuid;
@@ -61,10 +73,13 @@
                 BleEventCbManager.notifyBleNotificationStatus(this.device, this.serviceUuid, this.characteristicUuid, this.enabled, (com.jieli.bluetooth_connect.interfaces.listener.OnBtBleListener) callback);
                 break;
 
-            // For example, code 3 casts to IBluetoothEventCallback, and so do 7 and -1.
-            default:
+            case 3:
                 ((IBluetoothEventCallback) callback).onBleNotificationStatus(this.device, this.serviceUuid, this.characteristicUuid, this.enabled);
                 break;
+
+            // The constructor rejects every other code, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown callback type: " + callbackType);
         }
     }
 }
